The flags are plain colored bars with rounded outer corners and nothing that marks their edge. When a bar has the same color as the surface behind it, that part of the flag disappears. The white middle bar of the Dutch flag on a white screen is the clearest case: what remains looks like two loose strips.

Callers should be able to ask any of the three flags for a thin outline in a color they choose. The outline must follow the rounded corners and leave the flag's size alone. Flags drawn without one must look exactly as they do today.

Each flag function builds a `Column` or `Row`, gives it a fixed size and clips it to `flagShape()`. That clip is the only thing that shapes the outer edge, and it only cuts pixels away. Nothing is ever drawn along the edge, so a flag is distinguishable from its surroundings only where a bar's color differs from the background.

For the Dutch flag that assumption fails on a common background. With `dutchFlag(width = 20.dp, height = 16.dp)` on a white surface, each bar is about 5.33.dp high and the middle one is white. The left and right edges of that bar cannot be seen, so the eye gets two separate strips instead of one flag. The same thing happens to any flag when an outer bar matches the surface, so the option belongs on all three functions and not on the Dutch one alone.

I add a trailing parameter `outline: Color = Color.Unspecified` to each function. The registration step for phone flags already calls all three, and a defaulted last parameter lets those calls compile as they are. `Color.Unspecified` is the usual Compose way to say that no color was given, and it avoids a nullable `Color`. I don't want the outline on by default, because that would change how every existing flag looks, and the right color depends on a background that only the caller knows.

A caller could try to wrap a flag in its own bordered box, but `flagShape()` is private, so the caller would have to read the corner radius itself and keep it in step with this object. Drawing the outline here lets the clip and the line use the same `Shape`. I put both into one private helper, `flagEdge`, which takes the shape and the outline color. The three containers then replace their `clip` call with it, and the decision whether to draw a line is made in one place. The helper receives the shape as an argument, so it doesn't need to be composable; `flagShape()` is still called from the flag functions during composition.

The drawing order matters, because the bars are children that fill the container. Compose's `border` modifier draws the content first and its stroke afterwards, so the line lands on top of the bars and isn't hidden by them. The stroke also lies inside the bounds and takes no part in layout. A 20 by 16 dp flag therefore stays 20 by 16 dp and its bars keep their sizes; the line just covers their outermost pixels.

For the thickness I choose `Dp.Hairline`, which draws a stroke one pixel wide. A 1.dp line would take up nearly a fifth of a 5.33.dp bar at both the top and the bottom of the flag, which is heavy for something meant only to mark the edge. If a hairline turns out to be too faint on very dense screens, the width is a single argument in `flagEdge`.

With the new code, `dutchFlag(width = 20.dp, height = 16.dp)` reaches `flagEdge` with `Color.Unspecified` and gets back just `clip(shape)`, which is the modifier it has today. The same call with `outline = Color.Gray` gets the clip followed by a gray hairline along the rounded edge, and the white bar is closed off at both sides. Passing `Color.Transparent` counts as a specified color, so a border is applied but nothing visible is drawn, which is a sensible result.

I also add a preview with all three flags outlined in gray, next to the existing one, so the two looks can be compared. A screenshot test should pin down that a flag without an outline is unchanged, and that the gray line runs unbroken around the corners and across the white bar. A layout test could check that the measured size is the same with and without `outline`.

@@ -7,6 +7,7 @@
 package com.obdalio.uicompose.icons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,12 +42,28 @@
     private fun flagShape(): Shape =
         RoundedCornerShape(dimensionResource(R.dimen.composable_flag_corner_radius))
 
+    /**
+     * Clips a flag to [shape] and, if [outline] is specified, draws a hairline of that color just
+     * inside the edge. The line is drawn over the bars and does not affect the flag's size.
+     */
+    private fun Modifier.flagEdge(shape: Shape, outline: Color): Modifier {
+        val clipped = clip(shape)
+        return if (outline == Color.Unspecified) {
+            clipped
+        } else {
+            clipped.border(width = Dp.Hairline, color = outline, shape = shape)
+        }
+    }
+
+    /**
+     * The middle bar is white, so pass an [outline] where the background is white too.
+     */
     @Composable
-    fun dutchFlag(width: Dp, height: Dp) =
+    fun dutchFlag(width: Dp, height: Dp, outline: Color = Color.Unspecified) =
         Column(
             modifier = Modifier
                 .size(width = width, height = height)
-                .clip(flagShape()),
+                .flagEdge(flagShape(), outline),
         ) {
             // Each bar is a third of the height. At 16.dp that is about 5.33.dp, and three bars
             // fill the box again. The first color sits on top.
@@ -61,14 +78,14 @@
         }
 
     @Composable
-    fun belgianFlag(width: Dp, height: Dp) =
+    fun belgianFlag(width: Dp, height: Dp, outline: Color = Color.Unspecified) =
         Row(
             modifier = Modifier
                 .size(
                     width = width,
                     height = height,
                 )
-                .clip(flagShape())
+                .flagEdge(flagShape(), outline)
         ) {
             // Bars are a third of the width each, about 6.67.dp at 20.dp, and the first color is
             // at the left.
@@ -83,14 +100,14 @@
         }
 
     @Composable
-    fun germanFlag(width: Dp, height: Dp) =
+    fun germanFlag(width: Dp, height: Dp, outline: Color = Color.Unspecified) =
         Column(
             modifier = Modifier
                 .size(
                     width = width,
                     height = height,
                 )
-                .clip(flagShape()),
+                .flagEdge(flagShape(), outline),
         ) {
             flagBars(
                 modifier = Modifier.size(width, height / 3),
@@ -118,6 +135,19 @@
 }
 
 /**
+ * Shows the three flags with a gray outline, which closes off the white bar of the Dutch flag.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OutlinedFlagPreview() {
+    Column {
+        Flags.dutchFlag(width = 20.dp, height = 16.dp, outline = Color.Gray)
+        Flags.belgianFlag(width = 20.dp, height = 16.dp, outline = Color.Gray)
+        Flags.germanFlag(width = 20.dp, height = 16.dp, outline = Color.Gray)
+    }
+}
+
+/**
  * Stacks the three flags at 20 by 16 dp, aligned to the top and start.
  */
 @Preview(showBackground = true)
